The terms and privacy alert is meant to record what the user does with it: opening the privacy policy, opening the terms, agreeing or declining. Today none of those choices ever reaches Answers. The only Alert event sent is the one logged when the dialog appears, and it carries just the type. The action values are collected afterwards but never sent. We need each response to be logged as its own Alert event, with the same type as the shown event. A failed acceptance request should be logged too. Then we can see how users react to updated terms.

In showBlockingAlertDialog, one map named eventProperties is created at the top of the method and captured by every listener. The two ClickableSpan handlers, the agree callback's onSuccess and the negative button each put an "Action" entry into that map. The only call that sends anything to Answers is at the end of the method. It puts "Type" as "Terms and privacy update" and calls logCustomAnswer("Alert", eventProperties) right after the dialog is shown.

The cause is ordering. logCustomAnswer builds a CustomEvent from the map's entries at the moment it is called, and that happens synchronously while the dialog is being set up. Every Action write happens later, from a click or from the server callback. The map changes after its only reader has finished with it. The shown event always goes out with Type alone, and the Action values are written into a map that nothing reads again.

Take a user who taps the privacy link and then Agree. Today Answers receives one Alert event, {Type: Terms and privacy update}. The map afterwards holds Type with Action set to Agree, having first held See privacy policy, but nothing sends it. A user who declines produces exactly the same single event. The two cases cannot be told apart in the data, and the code was written to tell them apart.

I also rule out the obvious small fix, moving the single logCustomAnswer call into the handlers. The map is shared, so the entries would pile up. A user who opens the terms page and then declines would keep overwriting one Action key, and each event would carry whatever the last writer left there. The shown event should also stay what it is today, so existing dashboards that count Alert events of this type keep counting dialog impressions. So I want every response to be its own event, built from a fresh set of properties.

The approach is a small private helper next to the method. It builds a new map for each call, puts the same Type value, adds Action only when an action is given, and hands the map to logCustomAnswer under the same "Alert" name. The type text moves into a private constant at the top of the class, so the shown event and the response events cannot drift apart. The shared eventProperties map goes away, because no listener needs to write into it any more. Each listener calls the helper with the action text it already uses: "See privacy policy", "See terms of service", "Agree" and "Disagree". Those strings stay exactly as they are, since they are the values the code already meant to report.

The shown event goes through the same helper with a null action. The result is the same as today: an Alert event whose only attribute is Type with the same text. That covers the event that is already being sent.

I considered reporting these decisions to Mixpanel as well, through trackMixpanel, because that path exists in the file. I am leaving it out. Nobody asked for a second analytics destination for this dialog, and trackMixpanel throws JSONException, which would mean adding exception handling to four listeners for something outside the task. Answers is where the Alert events for this dialog and for showAlertFromHtml already go, so the responses belong there too.

The error path deserves one extra event. When setHasAcceptedTerms fails, onError only writes a debug line with Log.d. The user asked to accept, and the acceptance never reached the server. If we only count successful agreements, failed ones look like the user walked away. I log a separate "Agree failed" action next to the existing debug line. It stays a separate value from "Agree", so successful acceptances are still counted exactly where the code counted them, inside onSuccess. The debug line itself stays.

I keep Agree logged on success and not on the tap. The original code put the Agree action inside onSuccess, so the intent was to record a confirmed acceptance. Together with the failure event, that gives a clear picture: taps that worked and taps that did not. Logging on tap as well would count each acceptance twice.

One edge case: the positive listener does nothing at all when UserModel.getUserId() is null or empty. That branch keeps its behaviour, and I do not invent an event for it. No request is made, so there is neither a success nor a failure to record. The callback is built with a null context, as before, and the helper needs no context, so nothing about how the callback is constructed changes.

Repeated taps on the links are a second case. A user can open the privacy page several times, because the span handlers do not close the dialog. With a fresh map per call, each tap becomes its own event with its own Action, and none of them leaks into a later Agree or Disagree event. That is the isolation the shared map could not give.

On threading, the span handlers and the negative button run on the UI thread. onSuccess and onError probably run there too, since HTTPCallback's results update UI elsewhere. That still has to be checked, but it does not matter for correctness now. Each call works on its own local map, so no state is shared between listeners.

Nothing outside this dialog changes. showAlertFromHtml keeps its own map and its own "Information" type, and the callers of showBlockingAlertDialog still pass an Activity and get the same dialog. The span offsets, button colours, the cancelable flag and the navigation to MyClassesActivity on success stay untouched. The doc comment of showBlockingAlertDialog gets a sentence saying that each response is logged as its own Alert event, and the comment above the final call keeps describing the shown event.

For tests, logCustomAnswer goes through the static Answers instance, so the practical check is probably an instrumented test, or one that stubs Answers and captures the CustomEvent attributes. It should pin down four things. The shown event still carries only Type with the exact existing text. Tapping each link yields one additional event with the matching Action. Declining yields an event with Action set to Disagree. A simulated onError yields "Agree failed" and no "Agree". It should also check that two consecutive link taps produce two events, each with only its own Action.

@@ -65,6 +65,9 @@
 
 public class Utils {
 
+    // Type attribute shared by every Alert event that comes from the terms and privacy dialog.
+    private static final String TERMS_ALERT_TYPE = "Terms and privacy update";
+
     /**
      * When nothing has focus, a new View supplies the window token, so hideSoftInputFromWindow is
      * called in either case.
@@ -484,14 +487,14 @@
 
     /**
      * Shows a dialog that cannot be dismissed by cancelling and that asks the user to accept
-     * updated terms.
+     * updated terms. Besides the Alert event logged when the dialog is shown, each response
+     * (opening either page, agreeing, a failed agreement or declining) is logged as its own
+     * Alert event with an Action attribute.
      */
     public static void showBlockingAlertDialog(final Context context) {
         if (context == null) {
             return;
         }
-
-        final Map<String, String> eventProperties = new HashMap<>();
         
         SpannableString spannableMessage = new SpannableString(
                 context.getString(R.string.msg_text_alert_tos_pp));
@@ -505,7 +508,7 @@
 
             @Override
             public void onClick(View widget) {
-                eventProperties.put("Action", "See privacy policy");
+                logTermsAlertEvent("See privacy policy");
                 // Opens the page in an outside viewer through ACTION_VIEW.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 String url = "https://site.example/privacy";
@@ -523,7 +526,7 @@
 
             @Override
             public void onClick(View widget) {
-                eventProperties.put("Action", "See terms of service");
+                logTermsAlertEvent("See terms of service");
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 String url = "https://site.example/terms";
                 intent.setData(Uri.parse(url));
@@ -560,7 +563,7 @@
 
                         @Override
                         public void onSuccess(User data) {
-                            eventProperties.put("Action", "Agree");
+                            logTermsAlertEvent("Agree");
                             dialog.cancel();
                             Intent i = new Intent(context, MyClassesActivity.class);
                             // Moves on to the class list and finishes the calling screen, which is
@@ -572,6 +575,9 @@
                         @Override
                         public void onError(HTTPError error) {
                             Log.d("setHasAcceptedTerms", error.toString());
+                            // Kept apart from "Agree" so that only confirmed acceptances count
+                            // as agreements.
+                            logTermsAlertEvent("Agree failed");
                         }
                     });
                 }
@@ -580,7 +586,7 @@
 
         builder.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                eventProperties.put("Action", "Disagree");
+                logTermsAlertEvent("Disagree");
                 dialog.cancel();
                 // Declining logs the user out.
                 Utils.logout((Activity) context);
@@ -601,8 +607,21 @@
             negativeButton.setTextColor(context.getResources().getColor(R.color.pool));
         }
 
-        // Logs the Alert event at the moment the dialog is shown.
-        eventProperties.put("Type", "Terms and privacy update");
+        // Logs the Alert event at the moment the dialog is shown; it carries only the type.
+        logTermsAlertEvent(null);
+    }
+
+    /**
+     * Logs one Alert event for the terms and privacy dialog. Each call builds its own attributes,
+     * so responses never leak into one another. A null action logs the event that marks the
+     * dialog being shown.
+     */
+    private static void logTermsAlertEvent(String action) {
+        Map<String, String> eventProperties = new HashMap<>();
+        eventProperties.put("Type", TERMS_ALERT_TYPE);
+        if (action != null) {
+            eventProperties.put("Action", action);
+        }
         Utils.logCustomAnswer("Alert", eventProperties);
     }
 
